The arrows on the CTA button are meant for stepping through several items, but they can only be shown or hidden together. When the first or last item is on screen, one arrow should stay visible but stop working, and the user should see that it is inactive. Today every caller has to track the position itself and ignore the unwanted callback, and the arrow still looks live. Callers need a way to disable either arrow on its own, so that it looks dimmed and no longer reports clicks, and to turn it back on later.

The button has two arrow controls, `leftButton` and `rightButton`. In `init` each arrow gets a click listener that forwards to `mOnClickListener.onLeftButtonClick()` or `onRightButtonClick()` as long as a listener is set. The only public control over the arrows is `setArrowButtonVisibility`, which makes both VISIBLE or both GONE. Nothing lets a caller treat one arrow differently from the other.

That falls short of the job the class comment gives the arrows, which is scrolling between multiple items. At the start of the list the left arrow leads nowhere, and at the end the right arrow leads nowhere. Hiding both with `setArrowButtonVisibility(false)` is wrong, because the other arrow is still needed. Hiding just one is not possible, and because hidden arrows use GONE, hiding one would also shift the title row sideways, which looks odd while paging. The usual control for this is an arrow that stays in its place, looks dimmed, and does nothing.

I am adding `setLeftArrowEnabled(boolean)` and `setRightArrowEnabled(boolean)`, together with `isLeftArrowEnabled()` and `isRightArrowEnabled()` so a caller can read the state back. Both setters go through one private helper that calls `setEnabled` on the arrow and sets its alpha to 1f when enabled or to a new constant `DISABLED_ARROW_ALPHA` of 0.3f when disabled. I choose enabled state plus alpha over per-arrow visibility because the layout then stays the same from page to page, and because a disabled view also tells accessibility services that the control is inactive. Swapping the arrow drawable would also work, but the button only has the two ImageButtons and no resources for a greyed arrow. Alpha works with whatever image the layout already uses.

Calling `setEnabled(false)` stops touch clicks, since a disabled View does not call `performClick` from its touch handling. `performClick()` itself does not check the enabled state, though, so a programmatic click would still reach the listener. To make the promise hold in every case, the two arrow listeners in `init` also check `leftButton.isEnabled()` or `rightButton.isEnabled()` next to the existing null check on `mOnClickListener`. The title row listener does not change, because this feature is only about the arrows.

Here is an example. A caller sets a listener, shows the arrows, and is on the first item. With the present lines, tapping the left arrow or calling `leftButton.performClick()` calls `onLeftButtonClick()`, and the arrow draws at full alpha 1f. The caller has to check its own index and do nothing. With the new lines, after `setLeftArrowEnabled(false)` the left arrow draws at alpha 0.3f, `isLeftArrowEnabled()` returns false, and neither a tap nor `performClick()` reaches `onLeftButtonClick()`. The right arrow is untouched, so it stays at 1f and forwards clicks as before. Later, `setLeftArrowEnabled(true)` sets the alpha back to 1f and the callback works again.

Enabled state and visibility stay separate. `setArrowButtonVisibility` still only switches between VISIBLE and GONE and leaves `isEnabled` alone. An arrow disabled while hidden comes back disabled when it is shown again. I am adding a sentence to that method's Javadoc so callers do not expect showing the arrows to re-enable them. Nothing else about the method changes, so the existing call from the base view that passes a boolean behaves as it does today.

Defaults stay as they are. No code in the constructor path calls the new helper, so a freshly built button has both arrows in whatever enabled state and alpha the `cta` layout gives them, which is probably enabled and fully opaque. Callers who never use the new methods get exactly what they get now. The `initAttr` defaults, the title style switch, and the bottom view lookup are not affected.

One edge case is re-enabling an arrow whose alpha the layout had set to something other than 1. The helper would overwrite it with 1f. The layout probably does not set an alpha on the arrows, but this needs checking. If it does, the helper should remember the original value rather than assume 1f. Another edge case is calling the setters with a value that is already set. They are idempotent, because they just write the same enabled flag and alpha again.

I am also updating the comments that the new behaviour would otherwise make incomplete. The header comment says arrow clicks go to the listener and are ignored only when no listener is set. It now also says that a disabled arrow's clicks are ignored and that the arrow is dimmed. The Javadoc for `onLeftButtonClick` and `onRightButtonClick` in the interface now says the callback is not made while that arrow is disabled, because implementers of the interface read that contract first.

A test should pin down the following. After `setLeftArrowEnabled(false)`, `leftButton.performClick()` does not call `onLeftButtonClick()`, while `rightButton.performClick()` still calls `onRightButtonClick()`. The disabled arrow reports alpha 0.3f and `isLeftArrowEnabled()` returns false. Re-enabling restores alpha 1f and the callback. Toggling `setArrowButtonVisibility(false)` and then `(true)` leaves a disabled arrow disabled. The same checks should be mirrored for the right arrow.

@@ -2,7 +2,8 @@
  * Rounded card button that inflates its layout into a ripple container, with a title row, an
  * optional icon and optional left and right arrows. Clicks on the title row and on each arrow go
  * to the single CTAButton.OnClickListener set by setOnButtonClickListener. While no listener is
- * set, those clicks are ignored. XML attributes choose the title style, whether the arrows show,
+ * set, those clicks are ignored, and so are clicks on an arrow that has been disabled on its own,
+ * which also dims it. XML attributes choose the title style, whether the arrows show,
  * and an optional bottom view id that is looked up after inflation.
  */
 package com.dranetec.lib.tracking;
@@ -38,6 +39,10 @@
     ImageView titleIcon;
     boolean showArrowButton;
     /**
+     * Alpha applied to an arrow while it is disabled, so the user can see that it will not respond.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    /**
      * -1 means the bottom_view attribute was not given. The id is resolved in onFinishInflate.
      */
     private int bottomViewResId = -1;
@@ -81,7 +86,8 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnClickListener != null) {
+                // performClick does not check the enabled state, so a disabled arrow is skipped here too.
+                if (mOnClickListener != null && leftButton.isEnabled()) {
                     mOnClickListener.onLeftButtonClick();
                 }
             }
@@ -89,7 +95,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnClickListener != null) {
+                if (mOnClickListener != null && rightButton.isEnabled()) {
                     mOnClickListener.onRightButtonClick();
                 }
             }
@@ -132,7 +138,8 @@
     }
 
     /**
-     * Hidden arrows are set to GONE rather than INVISIBLE, so they take no layout space.
+     * Hidden arrows are set to GONE rather than INVISIBLE, so they take no layout space. Visibility
+     * does not change whether an arrow is enabled; an arrow disabled while hidden is shown disabled.
      */
     public void setArrowButtonVisibility(boolean visible) {
         if (visible) {
@@ -144,6 +151,35 @@
         }
     }
 
+    /**
+     * Enables or disables the left arrow on its own, for example while the first item is shown. A
+     * disabled arrow keeps its place, is dimmed and does not call onLeftButtonClick.
+     */
+    public void setLeftArrowEnabled(boolean enabled) {
+        setArrowEnabled(leftButton, enabled);
+    }
+
+    /**
+     * Enables or disables the right arrow on its own, for example while the last item is shown. A
+     * disabled arrow keeps its place, is dimmed and does not call onRightButtonClick.
+     */
+    public void setRightArrowEnabled(boolean enabled) {
+        setArrowEnabled(rightButton, enabled);
+    }
+
+    public boolean isLeftArrowEnabled() {
+        return leftButton.isEnabled();
+    }
+
+    public boolean isRightArrowEnabled() {
+        return rightButton.isEnabled();
+    }
+
+    private void setArrowEnabled(ImageButton arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // Colours the inner card rather than the ripple container's own background.
@@ -205,12 +241,12 @@
         void onTitleButtonClick();
 
         /**
-         * Called when the left arrow is clicked.
+         * Called when the left arrow is clicked. Not called while the left arrow is disabled.
          */
         void onLeftButtonClick();
 
         /**
-         * Called when the right arrow is clicked.
+         * Called when the right arrow is clicked. Not called while the right arrow is disabled.
          */
         void onRightButtonClick();
     }
